A driver who sees the truck entrance prompt can only offer the entrance or decline for good. Someone busy at that moment has to give up the question forever. Add a third answer, `notNow()`, that hides the prompt but lets a later flow ask again.

The header comment describes two answers to the prompt. Offering an entrance logs an analytic event and opens place refinement on the last waypoint, while declining stores the flag so that later flows stay hidden. `TruckEntranceHelpFragment` reaches them through `remove()` and `dontAsk()`. Both answers hide the prompt, but each also has a lasting or visible effect, so a driver who just wants it out of the way has no suitable choice. Declining is the nearest one, and it costs every future question.

I want a separate `notNow()` whose only effect is `setState { copy(showFragment = false) }`, the same call `dontAsk()` starts with. A boolean parameter on `dontAsk()` would also work, but a function of that name that sometimes does ask again would mislead its callers. Keeping a snooze time would need new storage and a rule for when it expires, which is more than this need calls for. I make the function `suspend` like `dontAsk()`, so the fragment can call it in the same way.

Take the state `State("Depot", true)` with the stored flag false. Today `dontAsk()` turns the state into `State("Depot", false)` and the flag into true, so a later flow stays hidden. With `notNow()` the state becomes the same `State("Depot", false)`, but the flag remains false, so a later flow decides afresh from the waypoints and the known entrances. If the prompt is already hidden, `notNow()` leaves `showFragment` false and changes nothing else.

The header comment has to change too, because it speaks of either answer and treats every refusal as permanent. The existing answers keep their behaviour. The fragment still needs a control that calls `notNow()`, which is a separate step. A test should pin down that `notNow()` sets `showFragment` to false, keeps `lastPointName`, and never calls `storeDontAsk`, `logAnalyticEvent` or `openPlaceRefinementWithCoordinate`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the driver about the truck entrance of the last waypoint, and reacts to
  * their answer. The stored "don't ask" flag drives the first decision. That decision reads the
- * loaded waypoints and the known truck entrances for the destination's address. Either answer
+ * loaded waypoints and the known truck entrances for the destination's address. Every answer
  * hides the prompt. Offering an entrance logs an analytic event and opens place refinement on the
- * last waypoint, while declining stores the flag so later flows stay hidden.
+ * last waypoint. Declining for good stores the flag so later flows stay hidden, while putting the
+ * question off stores nothing, so a later flow may ask again.
  */
 package trucker.feature.place.refinement.presentation
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * The user puts the question off: the prompt is hidden for now, and a later flow decides
+     * afresh whether to ask.
+     */
+    suspend fun notNow() {
+        // Nothing is stored, logged or opened here. The flag stays as it is, so only this prompt
+        // goes away.
+        setState { copy(showFragment = false) }
+    }
+
     /** The question is not asked again. */
     suspend fun dontAsk() {
         setState { copy(showFragment = false) }
